The group list's dividers are not always painted in the gap reserved for them. In a row with a top margin, the divider lands in the margin and leaves the real gap empty. While a row slides during an item animation, its divider stays at the row's resting place. A divider drawable without an intrinsic height pulls the row one pixel over the one above. Dividers should fill exactly their reserved gap and travel with the row, and a drawable without a height should give no gap and no drawing. Rows at rest without margins must look as they do now.

The decoration promises that gap and drawing always agree, because both sides ask dividerAbove which drawable belongs to a row. That covers the choice of drawable but not the geometry. The gap comes from getIntrinsicHeight in getItemOffsets, while the painted band is worked out separately in onDraw from child.getTop(). The two match only when the row has no top margin, has no translation and carries a drawable with a real height.

The margin case follows from how RecyclerView lays out a row. Item offsets go outside the margins, so from top to bottom there is the reserved gap, then the top margin, then the view itself. Take a row whose getTop() is 200, with a top margin of 24 and a divider 16 high. The gap runs from 160 to 176 and the margin from 176 to 200. The present bounds are 184 to 200, entirely inside the margin, and the reserved band stays blank. Subtracting the margin first gives a bottom of 176 and bounds of 160 to 176, which is the gap.

The second mismatch is movement. getTop() is the layout position and does not include translation, whereas the default item animator moves rows through translationY. With no margin, a top of 200 and a translation of 30, the row appears at 230 but the divider is still painted from 184 to 200. Adding the translation gives 214 to 230, directly above the row as the user sees it. RecyclerView keeps redrawing its decorations while its item animator runs, so the divider follows the row frame by frame without any invalidation from this class.

The third is the height itself. Drawable uses -1 to say that it has no intrinsic size, and a plain colour drawable reports exactly that. Today the value goes straight into outRect, so the row is laid out one pixel over the previous one. In onDraw, a row at 100 gets bounds with a top of 101 and a bottom of 100, which is upside down. Treating any negative height as zero makes the offset 0, and onDraw then has nothing to paint.

I considered giving such drawables a default thickness instead. That would invent a size the drawable never stated, and the setters take nothing but a drawable, so there is no caller's wish to go by. No gap and no drawing is already the meaning of a missing divider, and a drawable without a height fits that meaning best. The sport library fragment sets all three dividers from drawable resources; whether each of those declares a height still has to be checked, since one that does not would lose its one-pixel overlap.

For the position, I could ask the layout manager for the decorated top and paint downwards from there. That value removes the offset from getTop() but not the margin, so the margin would still need subtracting, and the translation would still need adding. Working out the bottom of the gap from the child keeps the existing habit of measuring upwards from a bottom edge. It needs only the row's layout params, which are always RecyclerView.LayoutParams for a child of the list.

I want the height rule in one place that both getItemOffsets and onDraw call, because the fault comes from each side doing its own arithmetic. The same helper can absorb the null check, so onDraw only has to test for a height above zero. One small consequence is that a drawable with an intrinsic height of exactly 0 is no longer asked to draw into empty bounds. The translation is a float and bounds are integers, so I round it, which leaves the divider at most half a pixel off during a slide.

For a row at rest with no margin and a real height, both adjustments vanish. A top of 200 and a height of 16 still give 184 to 200, and the left and right edges keep using the parent's padding. The comments that describe the gap as sitting directly on the child's top need rewording, since that only holds without a margin.

A test should pin the offset and the bounds together: a plain row, a row with a top margin of 24, a row translated by 30, and a colour drawable that yields an offset of 0 and no draw call. A row with both margin and translation is worth adding too; with the numbers above it should give 190 to 206.

@@ -2,8 +2,9 @@
  * Draws dividers above rows of a GroupRecyclerAdapter list. The drawable depends on the row's view
  * type and the type of the row before it. getItemOffsets reserves space above a row equal to the
  * divider's intrinsic height, and onDraw paints the divider into that space. Both use
- * dividerAbove, so gap and drawing always agree. Every divider is optional; a null drawable means
- * no gap and nothing drawn.
+ * dividerAbove for the drawable and dividerHeight for its size, and onDraw takes the position from
+ * gapBottom, so gap and drawing always agree. Every divider is optional; a null drawable, or one
+ * without an intrinsic height, means no gap and nothing drawn.
  */
 package com.alnedex.pd.record.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * 说明: 分组列表的分隔. Above each group title the group divider, above a group's first child the
- * title divider, and between children the child divider.
+ * title divider, and between children the child divider. A divider lies above the row's top margin
+ * and moves along with the row while an item animation translates it.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private GroupRecyclerAdapter mAdapter;
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Height of the gap for a divider, and of the divider painted into it. A drawable without an
+     * intrinsic height, such as a plain color, reports -1; it counts as 0, like a null divider.
+     */
+    private int dividerHeight(Drawable divider) {
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Bottom edge of the gap above a row, where the row is currently shown. RecyclerView puts the
+     * item offset outside the margins, so the gap ends where the child's top margin begins.
+     * getTop() leaves out the translation of a running item animation, so that is added.
+     * Example: top 200, top margin 24 and translation 30 give 206.
+     */
+    private int gapBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
      * Returns null for position 0, for positions past the end, and for a detached view's
      * NO_POSITION of -1. Example: header, group A, child 1, child 2 give nothing, the group
      * divider, the title divider, then the child divider.
@@ -61,7 +82,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = dividerAbove(parent.getChildAdapterPosition(view));
         // Only the top offset is set; left, right and bottom stay 0.
-        outRect.set(0, divider == null ? 0 : divider.getIntrinsicHeight(), 0, 0);
+        outRect.set(0, dividerHeight(divider), 0, 0);
     }
 
     @Override
@@ -69,11 +90,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = dividerAbove(parent.getChildAdapterPosition(child));
-            if (divider != null) {
-                // The divider's bottom edge sits on the child's top, filling the offset reserved
-                // above it. It spans the parent's width inside its horizontal padding.
-                int bottom = child.getTop();
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+            int height = dividerHeight(divider);
+            if (height > 0) {
+                // The divider fills the offset reserved above the child and its top margin. It
+                // spans the parent's width inside its horizontal padding.
+                int bottom = gapBottom(child);
+                divider.setBounds(parent.getPaddingLeft(), bottom - height,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
                 divider.draw(c);
             }
